The search screen's prediction list can lag behind, or contradict, what is in the box. Every keystroke queues a full query, a slow one holds up all those behind it for as long as a minute each, and answers for text the user has already changed or cleared still fill the list. The list should only ever be updated with predictions for the text now in the field, and old queries should not delay the newest one. Emptying the field should empty the list at once, without a query. If the newest query fails, the list may stay as it is.

Today each text change calls getAutocomplete, which hands one more Runnable to a single-thread executor. The Runnable asks for predictions and then blocks in await for up to 60 seconds. Results go to the handler, which puts whatever arrives into the adapter. Nothing in that chain records which text a result belongs to, so the handler cannot tell a current answer from an old one.

The comment in onTextChanged takes comfort in ordering: queries run in order, each successful one replaces the list, so the latest successful one decides what is shown. That holds only once the queue has drained. Until then the user watches answers to earlier keystrokes arrive one after another, and each of them can be tapped. Since this screen exists to hand a chosen place back to whoever opened it, a stale row is a real way to pick the wrong place.

The queue also makes the wait worse than a single slow request. Say the user types "sin" quickly and the network stalls. Three tasks are queued. The first may block for 60 seconds and so may the second, so the query for the finished word can start as late as 120 seconds after it was typed. Both of those waits are for answers nobody wants any more.

There is a quieter fault in the same lines. The Runnable calls constraint.toString() on the worker, when the task finally runs, not when the keystroke happens. The sequence a TextWatcher receives is normally the field's live buffer, so a waiting task probably reads newer text than it was queued for, from a thread that does not own that buffer. With "sin" the second and third tasks would then probably both send "sin". Numbering queries makes little sense if a query's text can shift under it, so the text has to be copied on the calling thread first.

Emptying the field is the most visible case. At present an empty string goes through the same path: it queues behind everything else and is sent to the service, and the list changes only if that query succeeds. If "sin" is still in progress when the field is cleared, its predictions land under an empty box. If the empty query fails, the old rows simply stay.

My approach is to give each text change a number. getAutocomplete copies the text, then calls supersedeQueries, which increments latestQuery, cancels the request in progress if there is one, and returns the new number. The worker carries that number, and so does the message it posts, in arg1. A task whose number is no longer the latest returns before sending anything, and the handler ignores a message whose number does not match.

The checks in the worker and in the handler cover different moments. The one before sending stops queued work from reaching the service. Cancelling deals with the request already being awaited: the library then completes the pending result with an unsuccessful status, so await returns and the worker takes its existing failure branch. The handler check covers the last gap, where a request has finished and its message is already in the main queue when the next keystroke arrives. Without it that message would still overwrite the list.

The check before sending and the start of the request have to be one step. If the worker compared numbers, the main thread then moved on and found nothing to cancel, and the worker then sent its request, that outdated request would block for its full timeout with no one left to stop it. So startRequest does both under queryLock, and supersedeQueries takes the same lock. Only starting and cancelling happen inside it; await stays outside, so the main thread never waits on the network. The handler reads latestQuery without the lock, which is sound because only the main thread writes it. That rests on getAutocomplete being called from the main thread, as the text watcher does.

I considered calling shutdownNow on the executor at each keystroke and building a new one. It would interrupt the waiting task, but it creates a thread per character and still leaves the message that is already posted. I also considered dropping the executor and using a result callback on the pending result. That is a reasonable shape, but it moves the copying of predictions onto the main thread and still needs a number or a cancel to reject old answers, so it changes more without removing the core of the work. A typing delay would cut the number of requests, yet a slow answer could still arrive late, so it does not fix the fault by itself.

For empty text I return before the connection check. The list is emptied directly through showPredictions, with no request and no dependence on the client being connected. I pass an empty list instead of null, because an empty list is valid for any list adapter. The NO_AUTOCOMPLETE case keeps handing over null as it does now. Text made only of spaces is not treated as empty; it still goes to the service as it does today.

With the same inputs, the new behaviour is this. Typing "sin" gives numbers 1, 2 and 3. Query 1 may already be waiting with "s"; the second keystroke cancels it, task 2 either never sends or is cancelled in turn, and task 3 sends "sin". Only a message with arg1 equal to 3 reaches the adapter. Clearing the field then makes the number 4, cancels query 3 if it is still running, and empties the list immediately. A message numbered 3 that is already queued is compared with 4 and dropped.

There is a trade to accept. Someone who types steadily, faster than the service answers, sees no intermediate predictions, where today some would appear. Those rows would describe a shorter text, and the list updates as soon as a query finishes before the next keystroke, so I think that is right. If the newest query fails, or the client is not connected when non-empty text changes, the list keeps its previous contents, as now. I leave that alone, because blanking the list on every brief network fault would be a separate decision.

Several comments become false and have to follow the code: the class description, the note on the two message codes, since NO_AUTOCOMPLETE now carries a number, and the explanation in onTextChanged. The note after await should also name cancellation among the failures. getAutocomplete keeps its signature. MainActivity starts this screen with startActivityForResult, and nothing here touches how a tapped place is looked up or returned.

A test should hold the first request open, change the text twice, and check that the first request is cancelled, the middle text is never sent and only the last text's predictions reach the adapter. A second should deliver a message with an old number after a newer text change and expect the list to be untouched. A third should clear the field while a request is pending and expect an empty list with no request for the empty string, both connected and disconnected. A last one should let the newest query fail and confirm that the earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, shows Google Places autocomplete predictions in a list, and
  * returns the chosen place's coordinates to the caller. Each text change calls getAutocomplete,
- * which runs a blocking prediction query on a single background thread and posts the result to the
- * main-thread handler, and the handler feeds the adapter. Tapping a prediction requests that
+ * which gives up on earlier queries, runs a blocking prediction query on a single background
+ * thread and posts the result to the main-thread handler. The handler feeds the adapter only with
+ * the result of the newest query. Empty text clears the list. Tapping a prediction requests that
  * place's details. The details callback puts latitude and longitude into the activity's intent,
  * sets result code 4 and finishes. The Google API client is auto-managed by the activity, and a
  * connection failure only shows a toast.
@@ -55,8 +56,8 @@
     // Handler message codes for autocomplete results
     private static final int HAVE_AUTOCOMPLETE = 0;
     /**
-     * HAVE_AUTOCOMPLETE carries the prediction list in message.obj, while NO_AUTOCOMPLETE carries
-     * nothing.
+     * Both codes carry the number of their query in message.arg1. HAVE_AUTOCOMPLETE also carries
+     * the prediction list in message.obj.
      */
     private static final int NO_AUTOCOMPLETE = 1;
 
@@ -125,9 +126,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-                // Fires on every keystroke, so each edit queues one more query. The single-thread
-                // executor runs them in order, and each successful one replaces the list, so the
-                // latest successful query decides what is shown.
+                // Fires on every keystroke. Each edit makes the earlier queries out of date, so
+                // only the predictions for the newest text can reach the list.
                 getAutocomplete(s);
 
             }
@@ -150,15 +150,77 @@
      */
     private ExecutorService singleThreadExecutor;
 
+    /**
+     * Guards latestQuery and runningRequest, which the main thread and the worker thread share.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Number of the newest text change. Only the main thread writes it. A query with any other
+     * number belongs to text that has changed since.
+     */
+    private int latestQuery;
+    /**
+     * The request that was started last, kept so that a text change can cancel it.
+     */
+    private PendingResult<AutocompletePredictionBuffer> runningRequest;
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    /**
+     * Makes every earlier query out of date and cancels the request that is still running, so the
+     * worker thread is free for the next query.
+     *
+     * @return the number of the new query
+     */
+    private int supersedeQueries() {
+        synchronized (queryLock) {
+            latestQuery++;
+            if (runningRequest != null) {
+                // The await on the worker thread ends with an unsuccessful status.
+                runningRequest.cancel();
+                runningRequest = null;
+            }
+            return latestQuery;
+        }
+    }
+
+    /**
+     * Sends the prediction request, or returns null when the query is already out of date. Check
+     * and start share one lock, so a text change can always cancel what was started before it.
+     */
+    private PendingResult<AutocompletePredictionBuffer> startRequest(String text, int query) {
+        synchronized (queryLock) {
+            if (query != latestQuery) {
+                return null;
+            }
+            runningRequest = Places.GeoDataApi
+                    .getAutocompletePredictions(mGoogleApiClient, text, null, mPlaceFilter);
+            return runningRequest;
+        }
+    }
+
+    private void showPredictions(ArrayList<AutocompletePrediction> predictions) {
+        mResultList = predictions;
+        mAdapter.setmResultList(mResultList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void getAutocomplete(final CharSequence constraint) {
 
-        // When the client is not connected, the text change is dropped and the list keeps its old
-        // contents.
+        // The text is copied here, since the field's own buffer can change while a query waits.
+        final String text = constraint.toString();
+        final int query = supersedeQueries();
+
+        // Empty text has no predictions, so the list is emptied at once and nothing is sent.
+        if (text.isEmpty()) {
+            showPredictions(new ArrayList<AutocompletePrediction>());
+            return;
+        }
+
+        // When the client is not connected, no query is made and the list keeps its old contents.
         if (mGoogleApiClient.isConnected()) {
             // One executor is reused for every query, so queries run one at a time in order.
             if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
@@ -169,15 +231,17 @@
                     @Override
                     public void run() {
                         PendingResult<AutocompletePredictionBuffer> predictionBufferPendingResult =
-                                Places.GeoDataApi
-                                        .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                                null, mPlaceFilter);
+                                startRequest(text, query);
+                        if (predictionBufferPendingResult == null) {
+                            // The text changed while this query was waiting for its turn.
+                            return;
+                        }
 
                         // Wait for predictions, set the timeout.
                         AutocompletePredictionBuffer autocompletePredictions = predictionBufferPendingResult.await(60, TimeUnit.SECONDS);
                         // await has blocked this worker thread for up to 60 seconds. On failure, a
-                        // timeout included, the buffer is released, nothing is posted, and the
-                        // list keeps the previous results.
+                        // timeout or a cancelled request included, the buffer is released, nothing
+                        // is posted, and the list keeps the previous results.
                         final Status status = autocompletePredictions.getStatus();
                         if (!status.isSuccess()) {
                             autocompletePredictions.release();
@@ -193,12 +257,13 @@
 
                             Message message = Message.obtain();
                             message.what = HAVE_AUTOCOMPLETE;
+                            message.arg1 = query;
                             message.obj = autocompletePredictionArrayList;
                             // The handler was created on the main thread, so the adapter is
                             // updated there rather than on this worker.
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(NO_AUTOCOMPLETE);
+                            handler.obtainMessage(NO_AUTOCOMPLETE, query, 0).sendToTarget();
                         }
                     }
                 });
@@ -283,22 +348,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The text may have changed after this result was posted; it is then out of date.
+            if (msg.arg1 != latestQuery) {
+                return;
+            }
             switch (msg.what) {
                 case HAVE_AUTOCOMPLETE: {
                     // The adapter gets the very list that was built on the worker thread.
-                    mResultList = (ArrayList<AutocompletePrediction>) msg.obj;
-                    mAdapter.setmResultList(mResultList);
-                    mAdapter.notifyDataSetChanged();
-
-
+                    showPredictions((ArrayList<AutocompletePrediction>) msg.obj);
                     break;
                 }
                 // Posted when freezeAndClose returns null; the adapter is handed a null list and
                 // then refreshed.
                 case NO_AUTOCOMPLETE: {
-                    mResultList = null;
-                    mAdapter.setmResultList(mResultList);
-                    mAdapter.notifyDataSetChanged();
+                    showPredictions(null);
                     break;
                 }
             }
